When a user has refused a permission and chosen not to be asked again, every later request is refused at once by the system. No system dialog appears, and the helper's own rationale dialog never shows either. The caller just gets onDenied, so the user sees a feature that silently does nothing and has no hint how to fix it. Callers should be able to give a second explanation. When a refusal comes back for such a blocked permission, the helper shows that text and offers to open the app's system settings page, then still reports the denial. Existing calls must behave exactly as today.

Today request stores the permissions and callback, finds the missing ones, and decides whether to explain first. It explains only when shouldShowRequestPermissionRationale is true for some missing permission and rationale text was given. Otherwise it calls requestPermissions directly. When the result arrives, onRequestPermissionsResult clears the callback. The first non-granted entry in grantResults produces cb.onDenied(). An all-granted or empty result is rechecked against the full list.

The gap is the "don't ask again" state. In that state shouldShowRequestPermissionRationale returns false, so explain stays false and the helper goes straight to requestPermissions. The system then returns a denial immediately without showing anything, and the loop turns it into onDenied. The user has no way to learn from the app that the permission must be switched on in settings. Nothing in the helper knows the difference between "refused just now" and "refused for good", even though the information is available when the result arrives.

The signal to use is shouldShowRequestPermissionRationale read after a refusal has come back. If the user refused normally, the system now reports true, because a rationale would be due next time. If the permission is blocked, whether by the user ticking "don't ask again" or by repeated refusals on newer platform versions, it reports false. So for each permission whose grant result is not PERMISSION_GRANTED, a false answer means asking again is pointless. That is the moment to offer the settings page.

Before the request the same call is ambiguous. A permission that was never asked for also reports false. That is why the existing code only uses it to decide whether to explain, and why I do not try to detect blocked permissions in request itself. Checking only at result time, and only for permissions that were actually refused in that result, avoids treating a first-time request as blocked.

Callers need a way to supply the second text. I add a four-argument overload of request that takes a settingsRationale string after rationale. The existing three-argument request delegates to it with null, and a null or empty settingsRationale keeps today's behaviour exactly. The base activity's call, request(permissions, rationale, callback), compiles unchanged and gets the same plain onDenied as before. The text is kept in a new field next to permissions and callback, so a new request replaces it along with them, matching how the other state already works.

I considered changing PermissionCallback to add a method for the permanent case. That would break every existing implementation of the interface, and the activity hands callbacks straight through. Keeping onDenied as the single outcome is also simpler for callers: the request failed either way. The extra dialog is only a way to help the user out, not a new result.

In onRequestPermissionsResult the loop changes from returning on the first refusal to collecting the names of all refused permissions. The names are taken from the permissions parameter, which shadows the field inside that method and lists the names in the same order as grantResults. An index guard keeps a malformed result from throwing. A boolean records that a refusal happened even if a name could not be matched. If any refusal happened, a new private method handles the denial.

That method looks for any refused permission for which shouldShowRequestPermissionRationale now returns false. If there is none, or no settings text was given, it calls cb.onDenied() directly, as today. Otherwise it builds a ConfirmDialog with the same setters the rationale dialog already uses. The title is "权限设置", the message is the caller's text, the cancel label is "取消", and the confirm label is "去设置".

Cancel dismisses the dialog and calls onDenied. Confirm dismisses it, starts the application details settings screen for the app's own package, and then calls onDenied. The app has no way to know what the user does there, and the base activity does not forward activity results here, so the honest report is still a denial. The caller can ask again later, for example when the activity resumes. The settings intent is built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. I catch ActivityNotFoundException so that a device without that screen still gets its denial reported rather than crashing. This needs imports for Intent, ActivityNotFoundException, Uri and Settings.

The listeners use the local cb captured in onRequestPermissionsResult, not the callback field. This differs from the rationale dialog's cancel listener on purpose. By the time the result arrives the field has already been cleared, so reading it would throw. If the user's choice starts a new request, that new request has its own callback and must not receive this old denial. onRequestPermissionsResult still returns true right after handing off, because the result was ours whether the dialog is showing or not.

The recheck branch stays a plain onDenied. It covers an empty grantResults, as with an interrupted request, and the odd case where all results were granted but the full list still has something missing. In those cases the permissions were not actually refused in this result. For one never asked, shouldShowRequestPermissionRationale would be false, so running it through the blocked check would wrongly offer settings. I note this in the comment there.

Example one. CAMERA was blocked earlier and the caller passes {CAMERA} with both texts. findMissing gives {CAMERA} and the rationale check is false, so requestPermissions runs directly. The system returns grantResults {PERMISSION_DENIED}. Today that yields onDenied immediately with nothing on screen. With the new lines, denied is {CAMERA}, the post-refusal rationale check is false, and the settings dialog appears. Either button then leads to onDenied. Example two is a first-time refusal of {CAMERA, RECORD_AUDIO} where only the microphone is refused. The results are {GRANTED, DENIED}, and afterwards the rationale check for RECORD_AUDIO is true. No dialog appears and onDenied is called, the same as today. Through the three-argument overload, example one also gives plain onDenied, unchanged.

A test should pin down several cases. A refused result with a false rationale and settings text shows the dialog and calls onDenied exactly once, after a button is pressed. A refused result with a true rationale calls onDenied without a dialog. A null or empty settings text never shows the dialog. An empty grantResults never shows it. A new request made from the dialog's onDenied keeps its own callback. Both header comments get a sentence about the settings dialog so they stay accurate.

@@ -1,15 +1,21 @@
 /*
  * Handles one permission request at a time for an activity. request stores the permissions and the
  * callback and calls onGranted at once when nothing is missing. Otherwise it asks the system,
- * first showing a confirm dialog when a rationale is due and text was given. The activity must
+ * first showing a confirm dialog when a rationale is due and text was given. When a refusal comes
+ * back for a permission the system will no longer ask for and settings text was given, a second
+ * dialog offers the app's settings page before onDenied is reported. The activity must
  * forward onRequestPermissionsResult here. The stored callback is cleared on the first matching
  * result, so each request is answered once, and a new request replaces any pending one.
  */
 package cn.com.solrinix.kaihu.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,7 +26,8 @@
 
 /**
  * Asks for the runtime permissions a request needs, explaining why first when the system says so,
- * and reports to a {@link PermissionCallback} once all are granted or one is refused.
+ * and reports to a {@link PermissionCallback} once all are granted or one is refused. A refused
+ * permission that can no longer be asked for may first lead the user to the app's settings page.
  */
 public class PermissionHelper {
 
@@ -38,15 +45,27 @@
     private final Activity activity;
     private String[] permissions;
     private PermissionCallback callback;
+    private String settingsRationale;
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
     }
 
     public void request(String[] permissions, String rationale, PermissionCallback callback) {
+        request(permissions, rationale, null, callback);
+    }
+
+    /**
+     * Like the three-argument request, and when a refusal comes back for a permission the system
+     * will no longer ask for, shows settingsRationale with an offer to open the app's settings
+     * page. The callback still receives onDenied. Null or empty text keeps the plain denial.
+     */
+    public void request(String[] permissions, String rationale, String settingsRationale,
+            PermissionCallback callback) {
         // Null is treated as an empty list, which then counts as all granted.
         this.permissions = permissions == null ? new String[0] : permissions;
         this.callback = callback;
+        this.settingsRationale = settingsRationale;
         final String[] missing = findMissing(this.permissions);
         if (missing.length == 0) {
             // The callback runs synchronously, before request returns, so it must not be null.
@@ -104,19 +123,79 @@
         callback = null;
         // A single refusal denies the whole request. An empty grantResults, as with an interrupted
         // request, falls through to the recheck below.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                cb.onDenied();
-                return true;
-            }
+        boolean refused = false;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused = true;
+                // The names come from the result itself, in the same order as grantResults.
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        if (refused) {
+            deny(cb, denied);
+            return true;
         }
         // Rechecks the full list instead of trusting only the results received.
         if (findMissing(this.permissions).length == 0) {
             cb.onGranted(this.permissions);
         } else {
+            // Nothing was refused in this result, so a never-asked permission must not be taken
+            // for a blocked one; this stays a plain denial.
             cb.onDenied();
         }
         return true;
+    }
+
+    private void deny(final PermissionCallback cb, List<String> denied) {
+        boolean blocked = false;
+        for (String p : denied) {
+            // Read after a refusal, false means the system will refuse every further request for
+            // this permission without showing anything.
+            if (!activity.shouldShowRequestPermissionRationale(p)) {
+                blocked = true;
+            }
+        }
+        if (!blocked || TextUtils.isEmpty(settingsRationale)) {
+            cb.onDenied();
+            return;
+        }
+        final ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.setTitleText("权限设置");
+        dialog.setMessageText(settingsRationale);
+        dialog.setCancelText("取消");
+        dialog.setConfirmText("去设置");
+        // Both listeners use the captured callback: the field is already cleared, and a newer
+        // request must not receive this denial.
+        dialog.setCancelClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                cb.onDenied();
+            }
+        });
+        dialog.setConfirmClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                openAppSettings();
+                // The request still counts as refused; the caller asks again once the user is back.
+                cb.onDenied();
+            }
+        });
+        dialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a details page there is nothing to open; the denial is still reported.
+        }
     }
 
     private String[] findMissing(String[] permissions) {
